The summary above the eccentricity results is wrong for self-centered graphs, where every vertex has the same eccentricity and the radius equals the diameter. A complete graph is one example. The text still says the green vertices form the periphery, but every vertex is drawn red, so no green vertex ever appears and the legend contradicts the picture. The summary sentences are also run together with no spaces, as in "…</FONT>.The red vertices…". The text should describe the colours that are actually shown and read as normal prose.

When the algorithm reports a non-negative radius, the update task builds an HTML summary for the text area. The summary states the radius and diameter. It then always adds two fixed sentences: the red vertices have minimum eccentricity and form the center, and the green vertices have maximum eccentricity and form the periphery. After that the task colours every vertex and builds the list rows. Both the vertex colour and the row font are chosen by testing `ecc == radius` first and `ecc == dia` second. A vertex that matches both conditions is therefore treated as center: colour 3 and a red font.

A comment in the loop already says this: when the radius equals the diameter, every vertex is shown red. The fixed sentences in the summary ignore it. For a self-centered graph the user reads that green vertices form the periphery and then finds none. The periphery is really the whole graph, the same as the center, but the legend suggests the periphery is empty or missing. The drawing follows a deliberate tie-break, and the prose promises something the drawing never does.

There is a second flaw in the same string. The diameter clause ends with `"</FONT>."`, the next sentence starts with `"The red vertices"`, and the center sentence ends with `"graph."` right before `"The green vertices"`. HTML does not invent whitespace, so the sentences render as "diameter is 2.The red vertices … center of the graph.The green vertices …". Both flaws are in the sentences that explain the colours, so I will fix them together.

The code suggests another fix: give a self-centered vertex its own colour, or test periphery before center. I do not want either. Only colours 1 to 4 are used here, and I do not know what other indices the colorer supports. Swapping the order would make everything green in the self-centered case, which is no more truthful. The selection listener also relies on the row format, so I do not want to change the rows. The drawing is correct by the existing tie-break. Only the words need to match it, so I will change the summary and leave the colouring alone.

To decide which explanation applies, I need the radius and diameter before the summary is written. Today `radius` and `dia` are assigned only inside the `getNum() > 0` branch, after the summary is built. I will assign them right after the `getRadius() >= 0` test and use them in the radius/diameter sentence instead of calling the getters again. These locals are used only in the colouring loop further down, which runs inside the same branch, so reading them earlier changes nothing there. The -1 sentinels still cover the path where no result exists.

I will put the colour explanation in a small private static method. It takes the radius, the diameter and the vertex count and returns the sentence or sentences to append. That keeps `run()` readable and puts the choice in one place. If the graph has vertices and the radius equals the diameter, the method says that every vertex has that eccentricity, that the center and the periphery are both the whole graph, and that all vertices are shown red. Otherwise it returns the existing two sentences, now with a space between them. The diameter clause will end with `"</FONT>. "` so the following text is separated as well.

The vertex-count check covers one edge case. If the algorithm ever reports radius 0 and diameter 0 for a graph with no vertices, saying "all vertices are shown red" would be odd. In that case the method falls back to the general sentences, which is the text shown for an empty graph today. I do not know if the algorithm produces that case, so the guard is cheap insurance rather than a known path. The branch with a negative radius still shows `getMessage()` unchanged. The click hint, the list rows, the vertex colours, the edge reset and the publishing of `eccentricityAlg` all keep their current behaviour. The comment in the loop about center being tested first stays true, and I will extend it to say that the summary now explains this case.

Take a complete graph on four vertices, with radius 1 and diameter 1. Today the text reads "…radius of the graph is 1 and the diameter is 1.The red vertices have minimum eccentricity and form the center of the graph.The green vertices have maximum eccentricity and form the periphery." All four vertices are red. With the change, the sentence after the diameter reads "Every vertex has eccentricity 1, so the center and the periphery are both the whole graph and all vertices are shown red." The four vertices are still red, and each list row still reads, for example, "Vertex 1 has eccentricity 1" in a red font.

Now take a path on three vertices, with radius 1 and diameter 2. Vertex 2 is red and vertices 1 and 3 are green, before and after the change. The only difference is spacing: "…diameter is 2. The red vertices … center of the graph. The green vertices … periphery." followed by the click hint after the `<br>`.

A test should pin down several cases. A self-centered graph, such as a complete graph or a cycle, should produce the whole-graph sentence and no mention of green vertices. A graph with distinct radius and diameter should produce the two general sentences with spaces after each period. The vertex colours and list row texts should be identical to today's in both cases. It is also worth asserting that the third space-separated token of each row is still the vertex number, because the selection listener depends on it.

@@ -58,25 +58,25 @@
 		ArrayList list = new ArrayList(); // distance to furthest vertices
 		// A negative radius means no result, so the algorithm's message is shown instead.
 		if (eccentricityAlg.getRadius() >= 0) {
+			radius = eccentricityAlg.getRadius();
+			dia = eccentricityAlg.getDiameter();
 			tstr = "<html>The <FONT color='RED'>radius of the graph is "
-					+ eccentricityAlg.getRadius() + " </FONT>"
+					+ radius + " </FONT>"
 					+ "and the <FONT color='GREEN'>diameter is "
-					+ eccentricityAlg.getDiameter() + "</FONT>.";
-			tstr += "The red vertices have minimum eccentricity "
-					+ "and form the center of the graph.";
-			tstr += "The green vertices have maximum eccentricity "
-					+ "and form the periphery.";
+					+ dia + "</FONT>. ";
+			// The color legend must match the coloring below, which treats a vertex
+			// that is both center and periphery as center.
+			tstr += describeColors(radius, dia, display.graph.getNum());
 			if (display.graph.getNum() > 0) {
 				tstr += "<br>Click on a row for a vertex in the list below "
 						+ "to display a most distant vertex from that vertex"
 						+ " and the shortest path to it.";
-				radius = eccentricityAlg.getRadius();
-				dia = eccentricityAlg.getDiameter();
 				for (int i = 1; i <= display.graph.getNum(); i++) {
 					ecc = eccentricityAlg.getEccentricity(i);
 					String str = "<html>";
 					// Center is tested before periphery, so when radius equals diameter (e.g. a
-					// complete graph, both 1) every vertex is shown red.
+					// complete graph, both 1) every vertex is shown red; the summary text
+					// explains that case instead of promising green periphery vertices.
 					if (ecc == radius) { // center
 						str += "<FONT color='RED'>";
 					} else if (ecc == dia) { // periphery
@@ -113,4 +113,28 @@
 
 	} // run
 
+	/**
+	 * Explains the vertex colors used for the center and the periphery.
+	 * 
+	 * @param radius
+	 *            radius of the graph
+	 * @param dia
+	 *            diameter of the graph
+	 * @param numVertices
+	 *            number of vertices in the graph
+	 * @return legend sentences matching the colors shown
+	 */
+	private static String describeColors(int radius, int dia, int numVertices) {
+		if (numVertices > 0 && radius == dia) {
+			// center and periphery coincide; every vertex is colored as center
+			return "Every vertex has eccentricity " + radius
+					+ ", so the center and the periphery are both the whole graph"
+					+ " and all vertices are shown red.";
+		}
+		return "The red vertices have minimum eccentricity "
+				+ "and form the center of the graph. "
+				+ "The green vertices have maximum eccentricity "
+				+ "and form the periphery.";
+	}
+
 } // EccentricityUpdateTask
